The local record table tests only check the simplest paths. The replay test stores a single save, so it never shows that two slots of one mode, or one slot number used in two modes, remain separate rows, or that updating one save leaves the others alone. The result test only inserts online wins, so nothing pins down that offline wins stay out of every counter, that old special-variant wins fall outside the week, or that an empty table reports zeros. Cover these cases, since a wrong lookup or filter would silently mix saves or inflate win counts.

The test class has two cases. savedGameReadsBack inserts one OnePlayer save into slot 2, reads it back by mode and slot and by row id, updates its moves, checks countByMode for OnePlayer, and checks that slot 2 of TwoPlayer is empty. countsWinsOfLastWeekAndToday inserts six OnlinePK wins of various variants and ages through the `win` helper and checks the four IntCounter values that reportWinCounts fills.

The replay case has only one row in the table. A lookup that ignored the slot number, or an update whose WHERE clause hit every row of a mode, would still pass, because there is nothing else for it to reach. The empty TwoPlayer slot 2 check covers a mode mismatch only when the other mode has no rows at all. It does not cover the case where both modes hold a save in the same slot and the lookup must choose the right one.

The result case has a similar gap. The `win` helper always sets gameMode to OnlinePK and gameResult to Win. The method comment says online wins are counted for the last 7 days per variant and for today, but no case stores a win of another mode, so filtering on the online mode is never exercised. The only win older than 7 days is a Standard one. The defence and challenge counters never see a stale row, although the same comment says the 7-day window applies per variant. An empty table is never checked either, so a counter that started from a stray default value would go unnoticed.

For the replays, I want one new case with three saves: OnePlayer slot 1, OnePlayer slot 3, and TwoPlayer slot 1. Each save's texts carry a tag, so a wrong row shows up as a wrong string rather than only as a wrong id. The case checks that countByMode gives 2 for OnePlayer and 1 for TwoPlayer, that each slot lookup returns the row id insertReplay gave for it, and that the TwoPlayer slot 1 lookup returns "other moves" and not the OnePlayer slot 1 row. OnePlayer slot 2 lies between two filled slots and must come back null. It then updates only the slot 3 save through updateReplay, expects 1 changed row, and reads all three rows by id: slot 3 has the new moves, and the other two still hold "first moves" and "other moves". The OnePlayer count stays 2, so an update does not turn into an insert.

Building three saves inline would repeat the same seven field assignments three times. So I add a small static builder, next to the existing case, that takes a mode, a slot number and a tag and fills the same fields savedGameReadsBack fills. savedGameReadsBack stays as written. It checks specific strings like "電腦" and a precise timestamp, and I do not want to loosen or reshape an existing check.

For the results, the natural move is to let `win` take a mode. The current three-argument `win` becomes a thin wrapper that passes GameMode.OnlinePK to a four-argument overload. The existing test keeps calling it unchanged and inserts exactly the same rows as before. Only the overload's gameMode line changes, to stamp the given mode. Every other field stays as the old helper set it: subPkMode from the variant ordinal, gameResult Win, the opponent name, and createTime at now minus age.

I add two result cases. The first reads counts from a table with nothing inserted and expects all four counters at 0. The existing case already relies on a fresh install having no stored results, because it expects exactly 2 in the week counter after its inserts, so zero is the value a fresh install must give. The second case mixes rows that should be ignored with one that should count. It inserts a OnePlayer Standard win of age 0, a TwoPlayer Challenge100 win one day old, an OnlinePK Deffence100 win 8 days old, an OnlinePK Challenge100 win 9 days old, and one OnlinePK Fast win 2 days old.

Under the documented rules, the Fast win is the only one that counts. The week counter gets 1, and defence, challenge and today each stay at 0. The offline wins would otherwise push the week or challenge counter up, and the age-0 OnePlayer win would otherwise make today 1. The two old special-variant wins would otherwise give defence 1 and challenge 1.

Compare this with the existing case's traced values. There the Standard win of age 0 and the Fast win of 3 days give week 2 and today 1. In the new case, if reportWinCounts ignored the mode, the OnePlayer Standard win of age 0 would turn week into 2 and today into 1, the same values as the existing case. That is why the offline win sits at age 0: it lands exactly where a missing mode filter would show up.

On edge cases, I avoid putting any win at exactly 7 days or exactly one day. "Today" could mean the calendar day or the last 24 hours, and the boundary of the week could be inclusive or exclusive. The comment does not settle either, so the test should not guess. Ages of 8 and 9 days are clearly outside the week, 2 days is clearly inside it but not today, and 0 is today under any reading. I also keep gameResult at Win for every inserted row. Only GameResult.Win is used so far, so a loss case would mean assuming names the file does not use yet. The point here is mode and age, not result type.

The class header comment currently says ReplaySaveTable stores a game per mode and slot, and that ResultRecordTable counts online wins by variant and by age. I extend it to mention that slots and modes are kept apart, and that offline wins and wins older than the week are left out, so the header matches what the class now checks. No import is needed. Date, IntCounter, GameMode, GameVariant, assertEquals and assertNull are already imported. Every table method the new cases call (insertReplay, queryByModeAndSaveNo, queryById, updateReplay, countByMode, insertResult and reportWinCounts) is already called here in the same way.

Nothing outside the test changes. The existing cases keep their inserts and assertions, and the fresh database from the @Before method still isolates every case, so the new rows never leak into the old expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two local record tables on the databases set up before each test. ReplaySaveTable
- * stores a game per mode and slot and reads it back by slot or by row id. ResultRecordTable counts
- * online wins by variant and by age.
+ * stores a game per mode and slot and reads it back by slot or by row id, keeping slots and modes
+ * apart. ResultRecordTable counts online wins by variant and by age, leaving out offline wins and
+ * wins older than the week.
  */
 package com.evdeno.ChineseDarkChess2.storage;
 
@@ -42,6 +43,21 @@
 		ActivityChineseDarkChess2Test.launcherDatabases(ctx);
 	}
 
+	/**
+	 * Builds a save of the given mode and slot whose texts all carry the given tag.
+	 */
+	private static ReplaySave replay(GameMode mode, int saveNo, String tag) {
+		ReplaySave save = new ReplaySave();
+		save.gameMode = mode.ordinal();
+		save.saveNo = saveNo;
+		save.opponentName = "對手";
+		save.boardContext = tag + " board";
+		save.initialBoardContext = tag + " start";
+		save.commandRecord = tag + " moves";
+		save.modifyTime = new Date(1356000000000L);
+		return save;
+	}
+
 	/** A saved game comes back by slot and by id. */
 	@Test
 	public void savedGameReadsBack() {
@@ -75,12 +91,46 @@
 		assertNull(table.queryByModeAndSaveNo(GameMode.TwoPlayer, 2));
 	}
 
+	/** Saves in different slots of one mode, and the same slot of two modes, stay separate rows. */
+	@Test
+	public void slotsAndModesAreKeptApart() {
+		ReplaySaveTable table = new ReplaySaveTable(ctx);
+		long first = table.insertReplay(replay(GameMode.OnePlayer, 1, "first"));
+		long second = table.insertReplay(replay(GameMode.OnePlayer, 3, "second"));
+		long other = table.insertReplay(replay(GameMode.TwoPlayer, 1, "other"));
+
+		assertEquals(2, table.countByMode(GameMode.OnePlayer));
+		assertEquals(1, table.countByMode(GameMode.TwoPlayer));
+		assertEquals(first, table.queryByModeAndSaveNo(GameMode.OnePlayer, 1).rowId);
+		assertEquals(second, table.queryByModeAndSaveNo(GameMode.OnePlayer, 3).rowId);
+		assertEquals(other, table.queryByModeAndSaveNo(GameMode.TwoPlayer, 1).rowId);
+		assertEquals("other moves", table.queryByModeAndSaveNo(GameMode.TwoPlayer, 1).commandRecord);
+		// Slot 2 lies between two filled slots of the same mode and is still empty.
+		assertNull(table.queryByModeAndSaveNo(GameMode.OnePlayer, 2));
+
+		// Updating one save rewrites only its own row and adds none.
+		ReplaySave changed = table.queryById(second);
+		changed.commandRecord = "second moves, later";
+		assertEquals(1, table.updateReplay(changed));
+		assertEquals("second moves, later", table.queryById(second).commandRecord);
+		assertEquals("first moves", table.queryById(first).commandRecord);
+		assertEquals("other moves", table.queryById(other).commandRecord);
+		assertEquals(2, table.countByMode(GameMode.OnePlayer));
+	}
+
 	/**
 	 * Inserts one online win of the given variant, stamped age milliseconds before now.
 	 */
 	private static void win(ResultRecordTable table, GameVariant variant, long age) {
+		win(table, GameMode.OnlinePK, variant, age);
+	}
+
+	/**
+	 * Inserts one win of the given mode and variant, stamped age milliseconds before now.
+	 */
+	private static void win(ResultRecordTable table, GameMode mode, GameVariant variant, long age) {
 		ResultRecord r = new ResultRecord();
-		r.gameMode = GameMode.OnlinePK.ordinal();
+		r.gameMode = mode.ordinal();
 		r.subPkMode = variant.ordinal();
 		r.gameResult = GameResult.Win.ordinal();
 		r.opponentName = "對手";
@@ -111,4 +161,38 @@
 		assertEquals(2, challenge.getValue());
 		assertEquals("1", today.toString());
 	}
+
+	/** With no results stored, every counter stays at zero. */
+	@Test
+	public void emptyTableCountsNothing() {
+		ResultRecordTable table = new ResultRecordTable(ctx);
+		IntCounter week = new IntCounter(), defence = new IntCounter();
+		IntCounter challenge = new IntCounter(), today = new IntCounter();
+		table.reportWinCounts(week, defence, challenge, today);
+		assertEquals(0, week.getValue());
+		assertEquals(0, defence.getValue());
+		assertEquals(0, challenge.getValue());
+		assertEquals(0, today.getValue());
+	}
+
+	/** Wins outside online play, and variant wins older than 7 days, are left out of every count. */
+	@Test
+	public void offlineAndOldWinsAreNotCounted() {
+		ResultRecordTable table = new ResultRecordTable(ctx);
+		win(table, GameMode.OnePlayer, GameVariant.Standard, 0);
+		win(table, GameMode.TwoPlayer, GameVariant.Challenge100, DAY);
+		win(table, GameVariant.Deffence100, 8 * DAY);
+		win(table, GameVariant.Challenge100, 9 * DAY);
+		win(table, GameVariant.Fast, 2 * DAY);
+
+		IntCounter week = new IntCounter(), defence = new IntCounter();
+		IntCounter challenge = new IntCounter(), today = new IntCounter();
+		// Only the online Fast win of 2 days ago counts: the offline wins go nowhere, even the one
+		// of age 0, and the Deffence100 and Challenge100 wins are outside the 7 days.
+		table.reportWinCounts(week, defence, challenge, today);
+		assertEquals(1, week.getValue());
+		assertEquals(0, defence.getValue());
+		assertEquals(0, challenge.getValue());
+		assertEquals(0, today.getValue());
+	}
 }
